Merging one semantics state over another can set or replace a property, but it can never take one away. A null in the incoming state always means "keep what is there", so once a content description or a merge-descendants value is set, no later state can remove it. Callers need a way to build a state that removes chosen properties when merged, including when several such states are combined first. Such a state should be distinguishable from a plain one in equality and text output. States that clear nothing must behave exactly as they do today, and the serialized form must not change.

Today merge picks each property by a single null test: if the incoming contentDescription is null, the current one is kept, and mergeDescendants works the same way. Null therefore has exactly one meaning during a merge, namely that the incoming state has nothing to say. An incoming state has no way to say that the property should go away, so the merge can add and replace but never remove.

Take a current state (A, B) and an incoming (null, null). The present lines give (A, B), which is right for an incoming state that is merely silent. But a caller who wants the content description gone has only that same null to offer, and gets A back. Under the new lines the caller writes new ViSemanticsModifierState(null, null).clearing(CONTENT_DESCRIPTION), and merging it over (A, B) gives null for contentDescription and B for mergeDescendants.

The missing piece is a third condition for each property, next to "has a value" and "says nothing". I keep it in a private int, clearedFields, with one bit per property. The bitmask constructor already reads bit 1 of seenFields as contentDescription, so I use the same numbering and give the bits names, CONTENT_DESCRIPTION and MERGE_DESCENDANTS. A caller then passes a name rather than a bare number, and there is only one numbering to remember.

One alternative is a sentinel AlphaState that stands for "cleared". I reject it because contentDescription and mergeDescendants are public fields that other code reads directly. ModifierFactory takes both values from a state and already passes null along when there is no state at all. A sentinel would leak into that reading code, whereas a cleared property that is simply null looks to it like any absent property.

Another alternative is to give merge an extra argument naming the properties to drop. That leaves the overridden merge(Merger) as it is, so any code that merges through the Merger type could not use the feature. It would also tie the removal to one call instead of to the state that expresses it. Carrying the marks inside the state lets the existing merge signature do the work, and every existing call to it still compiles.

The subtle part is what the merged result remembers. Suppose X is (A, B), Y clears contentDescription and Z is silent. If merging Y with Z forgot the mark, applying that combination to X would bring A back, while applying Y and then Z one at a time would not. So the result carries the incoming marks, plus the current marks for every property the incoming state leaves alone. Grouping the merges differently then gives the same outcome.

A later value has to win over an earlier mark as well. In merge, keptFields holds the properties for which the incoming state has neither a value nor a mark, and the current marks survive only within that set. If the current state is (null, B) with mark 1 and the incoming one is (C, null), keptFields is 2, the result is (C, B), and the mark is 0. Together with clearing, which always nulls what it marks, this ensures that a marked property is never non-null.

The cost of remembering is that (A, B) merged with a clearing state does not equal a plain (null, B). I think that is correct: the two read the same, but they act differently when laid over a third state, since one removes its contentDescription and the other leaves it. Equality therefore compares clearedFields too, and the hash adds it in. With no marks the added number is 0, so the hash of every state that can be built today keeps its value. The text output follows the same rule and mentions clearedFields only when it is not zero.

The serialized form must stay put, so the marks exist only at run time. The serializers array is documented as one serializer per property, and I add no entry to it. The bitmask constructor sets clearedFields to 0, so a decoded state clears nothing, just as now. The companion's serializer probably writes only the two properties, which means a clearing state that is encoded and read back becomes a silent one. That still has to be checked, and I say in the field's comment that the mark is not serialized, so nobody expects it to survive storage.

The clearing method takes a combination of bits and returns a new state, in keeping with the final fields. It masks its argument with the two known bits, so an unknown bit such as 4 has no effect and cannot make two otherwise identical states unequal. Calling it on a state that already has marks adds to them. A state can also set one property while clearing the other: (null, D).clearing(CONTENT_DESCRIPTION) laid over (A, B) gives null and D.

The two-argument constructor keeps its signature and delegates to a private one with a mark of 0, so anyone calling it gets a state that clears nothing. Its comment says it is used by merge, which stops being true, because merge now has marks to pass and calls the private constructor. The merge comment says the current values fill the other state's nulls, which now holds only for nulls that are not cleared, so it needs the exception spelled out along with an example.

A test should pin the plain cases first: (A, B) merged with (null, C) still gives (A, C), with the same text and hash as a directly built (A, C). Then it should cover clearing each property alone and both together, a value arriving after a mark, and the three-state case grouped both ways, compared with equals. Last come the checks that a clearing state differs from a plain (null, null), and that an unknown bit passed to clearing leaves the state equal to what it was.

@@ -2,8 +2,9 @@
  * Serializable pair of optional AlphaState values, registered in SerializationModules as one of
  * the Merger subclasses. Deserialization goes through the bitmask constructor, which sets to null
  * any property the input lacked. merge then lays another state over this one, and each non-null
- * value from the other state replaces the current one. Equality and hashing treat null as a value
- * of its own.
+ * value from the other state replaces the current one. A state made by clearing can also remove
+ * values in that merge. Equality and hashing treat null as a value of its own, and a cleared null
+ * as different from a plain one.
  */
 package unnamed;
 
@@ -23,8 +24,18 @@
      * with the same element serializer, UnitSerializer.INSTANCE.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Property bits accepted by clearing, numbered as in seenFields. They can be combined with |.
+     */
+    public static final int CONTENT_DESCRIPTION = 1;
+    public static final int MERGE_DESCENDANTS = 2;
     public final AlphaState contentDescription;
     public final AlphaState mergeDescendants;
+    /**
+     * Bits of the properties that this state removes when it is merged over another one. A property
+     * marked here is always null. The mark exists only at run time and is not serialized.
+     */
+    private final int clearedFields;
 
     static {
         final SerializerAccessor4 expressionBase = AlphaState.Companion;
@@ -39,6 +50,8 @@
      * both null.
      */
     public ViSemanticsModifierState(final int seenFields, final AlphaState contentDescription, final AlphaState mergeDescendants) {
+        // An absent property is only unset: deserialized states never clear anything.
+        this.clearedFields = 0;
         if ((seenFields & 1) == 0) {
             this.contentDescription = null;
         } else {
@@ -52,16 +65,39 @@
     }
 
     /**
-     * Plain constructor used by merge. Either argument may be null.
+     * Plain constructor for a state that clears nothing. Either argument may be null.
      */
     public ViSemanticsModifierState(final AlphaState contentDescription, final AlphaState mergeDescendants) {
+        this(contentDescription, mergeDescendants, 0);
+    }
+
+    /**
+     * Used by clearing and merge, which both pass null for every property marked in clearedFields.
+     */
+    private ViSemanticsModifierState(final AlphaState contentDescription, final AlphaState mergeDescendants, final int clearedFields) {
         this.contentDescription = contentDescription;
         this.mergeDescendants = mergeDescendants;
+        this.clearedFields = clearedFields;
+    }
+
+    /**
+     * Returns a copy of this state in which the given properties are null and marked as cleared, so
+     * that merging the copy over another state removes them there. Unknown bits are ignored.
+     */
+    public final ViSemanticsModifierState clearing(final int fields) {
+        final int added = fields & (CONTENT_DESCRIPTION | MERGE_DESCENDANTS);
+        return new ViSemanticsModifierState(
+                (added & CONTENT_DESCRIPTION) == 0 ? this.contentDescription : null,
+                (added & MERGE_DESCENDANTS) == 0 ? this.mergeDescendants : null,
+                this.clearedFields | added);
     }
 
     /**
      * The other state's values take priority, and this state's values fill only its nulls: merging
-     * (A, B) with (null, C) gives (A, C). A merger of any other type, or null, fails the
+     * (A, B) with (null, C) gives (A, C). A null that the other state has cleared is not filled:
+     * if it clears contentDescription, the same merge gives (null, C). The result keeps the marks
+     * that still apply, so overlays can be combined before they are laid over a base state. A
+     * merger of any other type, or null, fails the
      * instanceof test, and this same instance is returned. Otherwise a new object is always built,
      * even when nothing changes.
      */
@@ -69,9 +105,19 @@
     public final Merger merge(final Merger merger) {
         if (merger instanceof ViSemanticsModifierState) {
             final ViSemanticsModifierState other = (ViSemanticsModifierState) merger;
-            final AlphaState otherContentDescription = other.contentDescription;
-            final AlphaState otherMergeDescendants = other.mergeDescendants;
-            return new ViSemanticsModifierState(otherContentDescription == null ? this.contentDescription : otherContentDescription, otherMergeDescendants == null ? this.mergeDescendants : otherMergeDescendants);
+            // Properties the other state neither sets nor clears keep their value and mark from here.
+            int keptFields = 0;
+            if (other.contentDescription == null) {
+                keptFields |= CONTENT_DESCRIPTION;
+            }
+            if (other.mergeDescendants == null) {
+                keptFields |= MERGE_DESCENDANTS;
+            }
+            keptFields &= ~other.clearedFields;
+            return new ViSemanticsModifierState(
+                    (keptFields & CONTENT_DESCRIPTION) == 0 ? other.contentDescription : this.contentDescription,
+                    (keptFields & MERGE_DESCENDANTS) == 0 ? other.mergeDescendants : this.mergeDescendants,
+                    other.clearedFields | (this.clearedFields & keptFields));
         }
         return this;
     }
@@ -85,8 +131,8 @@
             return false;
         }
         final ViSemanticsModifierState other = (ViSemanticsModifierState) o;
-        // Null-safe comparison of both properties, consistent with hashCode below.
-        return Intrinsics.areEqual(this.contentDescription, other.contentDescription) && Intrinsics.areEqual(this.mergeDescendants, other.mergeDescendants);
+        // Null-safe comparison of both properties and their marks, consistent with hashCode below.
+        return this.clearedFields == other.clearedFields && Intrinsics.areEqual(this.contentDescription, other.contentDescription) && Intrinsics.areEqual(this.mergeDescendants, other.mergeDescendants);
     }
 
     @Override
@@ -104,11 +150,15 @@
         if (mergeDescendants != null) {
             hashCode = mergeDescendants.hashCode();
         }
-        return hashCode2 * 31 + hashCode;
+        return hashCode2 * 31 + hashCode + this.clearedFields;
     }
 
     @Override
     public final String toString() {
-        return "ViSemanticsModifierState(contentDescription=" + this.contentDescription + ", mergeDescendants=" + this.mergeDescendants + ")";
+        final String properties = "ViSemanticsModifierState(contentDescription=" + this.contentDescription + ", mergeDescendants=" + this.mergeDescendants;
+        if (this.clearedFields == 0) {
+            return properties + ")";
+        }
+        return properties + ", clearedFields=" + this.clearedFields + ")";
     }
 }
